In the pending location queue, adding a point and removing a point each spell out the same sequence by hand: load the whole stored list, work out a new one, save it. Nothing ties the save to a preceding load, although one array holds the points of several accounts, so a careless new operation could overwrite other accounts' points. The owner lookup is also repeated at each use. Make the load, change and save cycle a single step that every write goes through, and state the owner lookup once per operation. Stored data, results, exceptions and locking must stay as they are.

The queue keeps the points of all accounts in one stored array, so no operation can write only its own part. Both enqueue and remove therefore call loadAllUnlocked, derive a new list from the result, and hand that list to saveAllUnlocked. The sequence is correct in both places today, but it exists only as a habit: two separate calls that each author has to put in the right order, with the right list carried between them.

The weak spot is saveAllUnlocked itself. It accepts any list of PendingLocationPoint and replaces the stored array with it. Nothing in its signature says that the list must be derived from what was just loaded. Someone adding, say, a "clear my points" operation could pass it one owner's filtered list, and that would compile and silently discard everyone else's points. In enqueue the two lists even sit side by side: all is the full array and next is only the current owner's share, and saving next directly would be an easy slip.

I want the cycle itself to be the primitive. A private rewriteAllUnlocked takes a context and a function from the full list to the full list; it loads, applies the function, encodes and writes. Once both writers use it, saveAllUnlocked has no reason to exist separately, so its body moves inside. That is the real gain: this object no longer has a way to write without loading first, and a load that throws stops the write as a matter of structure, not of statement order in each caller.

The obvious further step is to let the helper take OfflineQueuePersistence.lock as well, since both callers wrap themselves in synchronized. I decide against that because of enqueue. It throws OfflineQueueAccountChangedException and calls requireCurrentOwnerUid inside the lock but before it loads anything. If the helper owned the lock, those checks would have to go either inside the function, after the load, or outside the lock. The first changes which exception wins when the session has changed and the stored data is also unreadable; the second lets the account switch between the check and the write. Keeping the lock in the callers avoids both, and the Unlocked suffix already signals that the caller must hold it.

The other repetition is the trailing { it.ownerUid } on each call to OfflineQueueOwnerPolicy. It appears for owned in enqueue and in load, and for replaceOwned in enqueue. Two small extensions on the list, ownedBy and withOwned, state that selector once per policy operation and make the call sites read in terms of the queue. The policy object still makes the decision; I only stop restating how a point names its owner.

remove does not go through those extensions. It filters the full list on both id and ownerUid, which keeps every remaining entry in its existing position. Rebuilding it from ownedBy and withOwned might reorder the stored array, depending on how replaceOwned places entries, and there is nothing to win from that. So its predicate stays exactly as it is and only the surrounding load and save change.

Take a stored array with id 5 for owner 7 and id 6 for owner 8. Calling remove with id 5 and ownerUid 8 matches nothing, so the present lines save the same two entries back; with the new lines the function returns the same two entries and they are written back too. With ownerUid 7, both versions leave only id 6. I am deliberately not skipping the write when nothing matched, because that would be a change in behaviour and not a clearer way of saying the same thing.

For enqueue, suppose owner 7 has points with timestamps 100 and 300, owner 8 has one point, and a point with timestamp 200 arrives while owner 7 is signed in. Today next becomes 100, 200, 300 for owner 7, each stamped as that owner's, and replaceOwned merges it into the full list. The new lines build the same next from the same sort and the same takeLast(MAX_POINTS), and withOwned makes the same replaceOwned call. The scheduling call still comes after the synchronized block has ended, so it still runs only if the write did not throw.

The encoding is untouched: each item still goes through toJson into a JSONArray, and the string still goes to OfflineQueuePersistence.write with the same PREF and KEY_LOCATIONS. Marking the helper inline keeps the function argument from becoming an extra object, and an exception from either the load or the function simply propagates, as it does now.

The existing tests already call remove with the wrong owner and then the right one, which covers the most important case here. What is worth pinning down besides is that, with unreadable stored data, both enqueue and remove throw and the raw stored string is identical afterwards, and that enqueue for one owner leaves another owner's entries intact. No public signature changes, so LocationSyncWorker, LocationService and the screens that use the queue need no adjustment.

@@ -46,13 +46,14 @@
                 throw OfflineQueueAccountChangedException("账号已变化，未将原账号位置写入新账号")
             }
             val ownerUid = OfflineQueuePersistence.requireCurrentOwnerUid()
-            val all = loadAllUnlocked(safeContext)
-            // The new point is stamped with the current owner whatever its own ownerUid was. Other
-            // owners' entries pass through replaceOwned unchanged.
-            val next = (OfflineQueueOwnerPolicy.owned(all, ownerUid) { it.ownerUid } + item.copy(ownerUid = ownerUid))
-                .sortedBy { it.timestamp }
-                .takeLast(MAX_POINTS)
-            saveAllUnlocked(safeContext, OfflineQueueOwnerPolicy.replaceOwned(all, ownerUid, next) { it.ownerUid })
+            rewriteAllUnlocked(safeContext) { all ->
+                // The new point is stamped with the current owner whatever its own ownerUid was.
+                // Other owners' entries pass through withOwned unchanged.
+                val next = (all.ownedBy(ownerUid) + item.copy(ownerUid = ownerUid))
+                    .sortedBy { it.timestamp }
+                    .takeLast(MAX_POINTS)
+                all.withOwned(ownerUid, next)
+            }
         }
         // Scheduling runs after the write and outside the lock.
         schedule(safeContext)
@@ -62,7 +63,7 @@
         // When no owner is signed in, storage is not read at all.
         if (ownerUid == null) return emptyList()
         return synchronized(OfflineQueuePersistence.lock) {
-            OfflineQueueOwnerPolicy.owned(loadAllUnlocked(ctx.applicationContext), ownerUid) { it.ownerUid }
+            loadAllUnlocked(ctx.applicationContext).ownedBy(ownerUid)
         }
     }
 
@@ -71,12 +72,24 @@
     fun remove(ctx: Context, id: Long, ownerUid: Long = OfflineQueuePersistence.requireCurrentOwnerUid()) {
         val safeContext = ctx.applicationContext
         synchronized(OfflineQueuePersistence.lock) {
-            val all = loadAllUnlocked(safeContext)
-            // Only an entry that matches both the id and the owner is dropped. An unknown id
-            // writes the list back unchanged.
-            saveAllUnlocked(safeContext, all.filterNot { it.id == id && it.ownerUid == ownerUid })
+            rewriteAllUnlocked(safeContext) { all ->
+                // Only an entry that matches both the id and the owner is dropped. An unknown id
+                // writes the list back unchanged.
+                all.filterNot { it.id == id && it.ownerUid == ownerUid }
+            }
         }
     }
+
+    /** The points in this list that belong to [ownerUid]. */
+    private fun List<PendingLocationPoint>.ownedBy(ownerUid: Long): List<PendingLocationPoint> =
+        OfflineQueueOwnerPolicy.owned(this, ownerUid) { it.ownerUid }
+
+    /** This list with the points of [ownerUid] replaced by [points]. */
+    private fun List<PendingLocationPoint>.withOwned(
+        ownerUid: Long,
+        points: List<PendingLocationPoint>,
+    ): List<PendingLocationPoint> =
+        OfflineQueueOwnerPolicy.replaceOwned(this, ownerUid, points) { it.ownerUid }
 
     private fun loadAllUnlocked(ctx: Context): List<PendingLocationPoint> {
         val raw = try {
@@ -106,7 +119,16 @@
             .enqueueUniqueWork(UNIQUE_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
-    private fun saveAllUnlocked(ctx: Context, items: List<PendingLocationPoint>) {
+    /**
+     * The only path in this object that writes the stored array. [change] receives the points of
+     * every owner and returns the full list to store. Data that cannot be read throws before
+     * anything is saved. The caller must hold OfflineQueuePersistence.lock.
+     */
+    private inline fun rewriteAllUnlocked(
+        ctx: Context,
+        change: (List<PendingLocationPoint>) -> List<PendingLocationPoint>,
+    ) {
+        val items = change(loadAllUnlocked(ctx))
         val arr = JSONArray()
         items.forEach { arr.put(it.toJson()) }
         OfflineQueuePersistence.write(ctx, PREF, KEY_LOCATIONS, arr.toString())
